The lifted health display only shows plain red hearts. Absorption from golden apples or potions is never drawn, so extra hearts simply vanish from the HUD. Poison and wither do not recolour the hearts, and Hunger does not recolour the food icons. With many hearts the rows always sit 10 px apart and climb far up the screen instead of packing closer. Players lose information the vanilla HUD normally gives them. The health and food rows should follow the vanilla look for these states while still sitting above the skill bar. Experience, jump bar and mount health behave as today.

Today `renderHealth` passes the current and maximum health straight into `drawHearts` with fixed texture columns: the container at u 16, full hearts at 52 and half hearts at 61, all on v 0. `drawHearts` turns the value into a point count with `MathHelper.func_76123_f`, draws one icon per two points of the maximum, ten per row, and moves each row exactly 10 px up. `renderFood` does the same with fixed columns on v 27, and `renderHealthMount` uses v 9. Nothing in these lines looks at absorption or at any active effect, and the row spacing is a constant.

That is the cause of all three gaps. Absorption is a separate amount on the living entity (`func_110139_bj`), not part of `func_110143_aJ`, so it never reaches `drawHearts`. Poison and wither only change which heart column the icons sheet is read from, and Hunger only changes the food columns. The constant 10 px row step means a player with 40 max health and 20 absorption would get three rows of 10 px each. Vanilla compresses that.

The icon sheet already bound in `drawBar` and `drawHearts` (`field_110324_m`) holds every variant, so no new texture is needed. On row v 0 the poisoned hearts sit 36 px to the right of the normal ones (88 and 97), the withered ones 72 px to the right (124 and 133), and the golden absorption hearts a further 108 px to the right of whichever set is active (160 and 169 for normal hearts). For food on v 27 the Hunger variant puts the full and half icons at 88 and 97 and the container at 133. I check the effects with `func_70644_a` against `MobEffects`. Poison takes precedence over wither, the same order vanilla uses. That needs one new import.

For absorption, `drawHearts` has to continue numbering slots where the red hearts end, so the golden hearts fill the rest of the last red row before wrapping. The cleanest way is to give `drawHearts` a starting slot: the loop still counts icons from zero for the fill test, but positions each icon by `first + i`. Then `renderHealth` calls it twice. First comes the health set from slot 0, then, if absorption is above zero, the absorption set starting at slot `ceil(max / 2)`. It uses absorption as both value and maximum, so every golden container is filled and a trailing odd point shows as a half heart. I prefer this to folding absorption into one call with a per-icon colour switch, because that would mean passing two sets of columns. The two-call form keeps `drawHearts` a simple "draw this run of icons" helper, which the food and mount rows also use.

The row spacing becomes a parameter as well. In `renderHealth` I count rows as `ceil((max + absorb) / 2 / 10)` and use `Math.max(10 - (rows - 2), 3)` as the step, as vanilla does. One or two rows still get 10 px or more, and the spacing never drops below 3. Food and mount always pass 10 and slot 0, so their geometry is exactly what it is now. I don't compress the mount rows, because they sit on the other side and the current behaviour there is fine.

Example one: 20 max health, 20 health, no absorption, no effects. Rows come to `ceil(20 / 2 / 10)` = 1, so the step would be 11. That does not matter with a single row, since `slot / 10` is 0 for all ten icons. The columns are 52 and 61 as today, and the absorption call is skipped. The output matches the current lines pixel for pixel. Nothing changes for the ordinary case either: 7 health still gives points 7, three full hearts and a half heart at slot 3.

Example two: 20 max health, 20 health, 8 absorption, poisoned. Today only the ten red hearts appear. Now rows are `ceil(28 / 20)` = 2, so the step is still 10. The health hearts use columns 88 and 97. The absorption run starts at slot 10 and draws `ceil(8 / 2)` = 4 icons. Slots 10 to 13 land on the second row at `top - 10`, each with a container at 16 and a full icon at 88 + 108 = 196.

Example three: 40 max health and 20 absorption gives 30 slots over 3 rows, so the step is `max(10 - 1, 3)` = 9. The top row sits 18 px above the base instead of 20. With Hunger active, the food row reads containers at 133 and fills at 88 and 97. Without it, the values stay 16, 52 and 61 as now.

Edge cases: absorption can be fractional, and `func_76123_f` rounds the points up, so 3 absorption gives 2 icons, one full and one half. A maximum health that is odd still rounds the icon count up, and the absorption run starts right after that last slot, so no overlap occurs. Zero absorption skips the second call entirely, so no empty containers appear. Wither alone shifts by 72. Poison and wither together show poison, matching vanilla's precedence.

The public method names and signatures stay the same, so the `ClientProxy` calls to `renderHealth`, `renderFood` and `renderHealthMount` keep compiling and keep passing only the resolution. Only the private `drawHearts` signature grows, and its three callers here are all updated along with its doc comment, which would otherwise be wrong about the 10 px rows. A test, or a manual check in game, should pin down four things. The plain 20/20 case renders unchanged. Golden hearts continue on from the red ones. Poison, wither and Hunger pick the shifted columns. The row step shrinks once there are three or more rows.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.util.math.MathHelper;
 
 /**
@@ -39,19 +40,42 @@
 
     public void renderHealth(ScaledResolution sr) {
         EntityPlayerSP player = mc.field_71439_g;
-        drawHearts(sr.func_78326_a() / 2 - 91, 8, sr.func_78328_b() - 39 - LIFT, player.func_110143_aJ(), player.func_110138_aP(), 16, 0, 52, 61);
+        float health = player.func_110143_aJ();
+        float max = player.func_110138_aP();
+        float absorb = player.func_110139_bj();
+        int rows = MathHelper.func_76123_f((max + absorb) / 2.0F / 10.0F);
+        // 行数多时压缩行距，最小 3 像素
+        int rowHeight = Math.max(10 - (rows - 2), 3);
+        int fullU = 52;
+        int halfU = 61;
+        if (player.func_70644_a(MobEffects.field_76436_u)) {
+            fullU += 36;
+            halfU += 36;
+        } else if (player.func_70644_a(MobEffects.field_82731_v)) {
+            fullU += 72;
+            halfU += 72;
+        }
+        int left = sr.func_78326_a() / 2 - 91;
+        int top = sr.func_78328_b() - 39 - LIFT;
+        drawHearts(left, 8, top, rowHeight, 0, health, max, 16, 0, fullU, halfU);
+        if (absorb > 0.0F) {
+            // 吸收的金色心接在红心之后
+            drawHearts(left, 8, top, rowHeight, MathHelper.func_76123_f(max / 2.0F), absorb, absorb, 16, 0, fullU + 108, halfU + 108);
+        }
     }
 
     public void renderFood(ScaledResolution sr) {
-        int food = mc.field_71439_g.func_71024_bL().func_75116_a();
-        drawHearts(sr.func_78326_a() / 2 + 91 - 9, -8, sr.func_78328_b() - 39 - LIFT, food, 20, 16, 27, 52, 61);
+        EntityPlayerSP player = mc.field_71439_g;
+        int food = player.func_71024_bL().func_75116_a();
+        boolean hungry = player.func_70644_a(MobEffects.field_76438_s);
+        drawHearts(sr.func_78326_a() / 2 + 91 - 9, -8, sr.func_78328_b() - 39 - LIFT, 10, 0, food, 20, hungry ? 133 : 16, 27, hungry ? 88 : 52, hungry ? 97 : 61);
     }
 
     public void renderHealthMount(ScaledResolution sr) {
         Entity mount = mc.field_71439_g.func_184187_bx();
         if (mount instanceof EntityLivingBase) {
             EntityLivingBase living = (EntityLivingBase) mount;
-            drawHearts(sr.func_78326_a() / 2 + 91 - 9, -8, sr.func_78328_b() - 39 - LIFT, living.func_110143_aJ(), living.func_110138_aP(), 52, 9, 88, 97);
+            drawHearts(sr.func_78326_a() / 2 + 91 - 9, -8, sr.func_78328_b() - 39 - LIFT, 10, 0, living.func_110143_aJ(), living.func_110138_aP(), 52, 9, 88, 97);
         }
     }
 
@@ -70,17 +94,19 @@
     }
 
     /**
-     * One icon for every two points, ten a row, rows 10 px up; step is the x distance between
-     * icons. The container is drawn at u, the full and half icons at fullU and halfU on the same
-     * row.
+     * One icon for every two points, ten a row, each row rowHeight px above the last; step is the
+     * x distance between icons. The icons take the slots from first on, so a second set can carry
+     * on where an earlier one ends. The container is drawn at u, the full and half icons at fullU
+     * and halfU on the same row.
      */
-    private void drawHearts(int left, int step, int top, float value, float max, int u, int v, int fullU, int halfU) {
+    private void drawHearts(int left, int step, int top, int rowHeight, int first, float value, float max, int u, int v, int fullU, int halfU) {
         mc.func_110434_K().func_110577_a(field_110324_m);
         int points = MathHelper.func_76123_f(value);
         int icons = MathHelper.func_76123_f(max / 2.0F);
         for (int i = 0; i < icons; i++) {
-            int x = left + (i % 10) * step;
-            int y = top - (i / 10) * 10;
+            int slot = first + i;
+            int x = left + (slot % 10) * step;
+            int y = top - (slot / 10) * rowHeight;
             func_73729_b(x, y, u, v, 9, 9);
             if (i * 2 + 1 < points) {
                 func_73729_b(x, y, fullU, v, 9, 9);
